The cache setup in DefaultSvgaCacheMemory is more roundabout than its job requires. The LruCache sits in a reassignable late-initialised property, one override only repeats the default, and clearing a removed entity goes through a separate one-line method. Simplify this so that the eviction behaviour can be read in one place. Entry counting, clearing and log texts must stay as they are.

The mMemoryCache property is a lateinit var, yet the init block assigns it unconditionally, and the only input it needs is the maxSize constructor parameter. Nothing about that value is late, so the declaration promises a reassignment and an uninitialised state that this class has no use for. A val initialised where it is declared says what is really meant, and the compiler then rejects any later assignment. The anonymous LruCache subclass also moves one nesting level to the left, because the init block around it goes away.

The sizeOf override returns super.sizeOf(key, value) and does nothing else. LruCache counts each entry as one by default, so the override has no effect. Its comment does carry useful information, namely that maxSize is a number of entries and not of bytes. I want to keep that statement, so it moves to the property as a comment. Changing sizeOf to measure images is the other direction the override might suggest, but that would change what callers mean by maxSize and has no place in a simplification.

In entryRemoved, the log message reads mMemoryCache.size() through the outer property, although the code already runs inside that very cache object. Calling size() directly gives the same number and removes the reference from the subclass back to the property that holds it. The cleanup step calls onEntryEvicted, whose whole body is value?.clear(). That name also suggests size eviction only, while the comment above the call says that remove and evictAll arrive there too. Calling oldValue?.clear() in entryRemoved puts the action directly below the comment that explains it, and the private helper is then no longer needed. I keep the safe call because oldValue is declared nullable.

Take a maxSize of 2 and put entities under "a", "b" and "c" in that order, with no lookups of "a" in between. Under the present lines the third put evicts "a", logs " key = a,  entryRemoved.. size = 2", and clears the entity of "a" through onEntryEvicted. Under the new lines the same put evicts "a", logs the same text with the same 2, and clears the entity directly. If "b" is then removed by key, both versions log a size of 1 and clear the entity of "b". The order inside the callback also stays: first the super call, then the log, then the clear.

The constructor signature does not change and the property is private, so callers should need no adjustment. A test should pin down the two things that this rewrite could break. The first is that a cache with a maxSize of 2 still holds two entries and drops the eldest on the third, which proves that entries are still counted by one. The second is that clear runs once on an entity that leaves by size eviction, by removal of its key or by evictAll. Entities in such a test probably need a non-empty imageMap, so that a lookup accepts them as usable.

@@ -12,32 +12,20 @@
 
 class DefaultSvgaCacheMemory(maxSize: Int) : ISvgaCacheMemory {
 
-    private lateinit var mMemoryCache: LruCache<String?, SVGAVideoEntity?>
-
-    init {
-        mMemoryCache =
-            object : LruCache<String?, SVGAVideoEntity?>(maxSize) {
-                override fun sizeOf(key: String?, value: SVGAVideoEntity?): Int {
-                    // Keeping the default size of one per entry makes maxSize a count of entries.
-                    return super.sizeOf(key, value)
-                }
-
-                override fun entryRemoved(
-                    evicted: Boolean,
-                    key: String?,
-                    oldValue: SVGAVideoEntity?,
-                    newValue: SVGAVideoEntity?,
-                ) {
-                    super.entryRemoved(evicted, key, oldValue, newValue)
-                    LogUtils.a(
-                        "SVGAConfigManager",
-                        " key = $key,  entryRemoved.. size = ${mMemoryCache.size()}",
-                    )
-                    // Runs for size eviction, remove and evictAll alike, so clear is called on
-                    // every entity that leaves the cache.
-                    onEntryEvicted(oldValue)
-                }
-            }
+    // The default size of one per entry makes maxSize a count of entries.
+    private val mMemoryCache = object : LruCache<String?, SVGAVideoEntity?>(maxSize) {
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: String?,
+            oldValue: SVGAVideoEntity?,
+            newValue: SVGAVideoEntity?,
+        ) {
+            super.entryRemoved(evicted, key, oldValue, newValue)
+            LogUtils.a("SVGAConfigManager", " key = $key,  entryRemoved.. size = ${size()}")
+            // Runs for size eviction, remove and evictAll alike, so clear is called on
+            // every entity that leaves the cache.
+            oldValue?.clear()
+        }
     }
 
     override fun addSVGAVideoEntityCache(key: String, svgaVideoEntity: SVGAVideoEntity) {
@@ -68,8 +56,4 @@
             mMemoryCache.remove(it)
         }
     }
-
-    private fun onEntryEvicted(value: SVGAVideoEntity?) {
-        value?.clear()
-    }
 }
